The scalable container can be pinched up until it fills the parent's whole content area. The only upper limit today is the parent's width and height after padding. For a small picture-in-picture video that is rarely wanted: one pinch can make it cover the main video entirely. I would like to set how large the view may become as a share of the parent, for example at most half the parent's width and height. An invalid share should be rejected. When nothing is configured, scaling should behave exactly as it does now.

Today `setScale` bounds the factor from above with `Math.min(parentWidth * 1f / baseWidth, parentHeight * 1f / baseHeight)`. `parentWidth` and `parentHeight` are the parent's size minus its padding. The only ceiling is therefore the full content area, and a caller has no way to ask for a smaller one. The lower bound comes from `getMinimumWidth()` and `getMinimumHeight()`, which callers can already set through standard view APIs. The upper bound has no such hook, so the gap is on that side.

I want a single ratio that scales the parent's content area before it is used as the ceiling. It will be a `maxParentRatio` field with a default of 1, plus a validating setter and a getter. With the default of 1, `parentWidth * maxParentRatio` equals `parentWidth * 1f`, so existing users such as the small-video container keep the same behaviour.

I considered an absolute maximum in pixels, which would mirror the minimum-size API. A ratio suits this class better because the ceiling already derives from the parent. A ratio also stays correct when the parent changes size, for example on rotation, where a fixed pixel cap would need resetting. I also considered separate width and height ratios. The view always scales uniformly from `baseWidth` and `baseHeight`, though, so one factor limited by whichever axis is tighter already covers that case, and one number keeps the option simple.

The setter validates in the same way `setMarginMode` does, by throwing `IllegalArgumentException`. Accepted values are greater than 0 and at most 1. Zero or less would give a non-positive ceiling. Above 1 would let the view outgrow the parent, and the margin clamping in `setScale` assumes it cannot. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. Unlike `setMarginMode`, this setter assigns only after the value passes the check, so a rejected value leaves the old one in place. The field is public like every other field here, so a direct assignment can skip the check. That matches how `marginGravity` works and I leave it alone.

Edge cases follow from the order of the clamps. The minimum-size `Math.max` still runs after the ceiling. If the minimum size is larger than the capped size, the minimum wins, as it already does today when the minimum exceeds the parent. I state that in a comment so nobody reorders the clamps by accident. If a pinch starts while the view is already bigger than the new cap, the bound becomes less than 1. The first `onScale` then shrinks the view to the cap whatever the finger movement, which is the behaviour I want. The margin logic needs no change. A smaller width only makes `leftMargin + width > parentWidth` less likely, and the recentring by half the size change still applies.

Here is a concrete case. The parent content area is 1000x600, the base size is 300x200, and the pinch factor is 4. Today the factor is capped at min(3.33, 3) = 3, which gives 900x600. With the ratio at 0.5 the ceilings become 500 and 300, the factor is capped at min(1.67, 1.5) = 1.5, and the view ends at 450x300. Under the default anchor with a starting right margin of 20, the new right margin is 20 + (300 - 450) / 2 = -55, which the negative-margin clamp turns into 0, the same as today's path for oversized growth. With the ratio left at 1, the 900x600 result is unchanged.

Besides the new field and its accessors, two comments have to change. The javadoc of `setScale` says the factor is limited to the parent's content area, which becomes imprecise. The upper-bound example comment needs the ratio case added next to the existing numbers. Nothing else in the class reads the ceiling, so `onScale`, `onScaleBegin` and `saveBaseSize` stay as they are.

A test should pin down several things. A default instance still caps at the full content area, for example 3 in the example above. A ratio of 0.5 gives 450x300 for a pinch factor of 4. The setter throws for 0, for negative values, for values above 1 and for NaN, and a rejected value leaves the previous ratio intact. A minimum size larger than the cap still wins.

@@ -29,6 +29,11 @@
      */
     public int marginGravity = Gravity.BOTTOM | Gravity.RIGHT;
     /**
+     * Largest share of the parent's content area the view may reach while scaling, applied to
+     * both width and height. 1 keeps the view free to grow up to the full content area.
+     */
+    public float maxParentRatio = 1f;
+    /**
      * Size at the start of the current pinch. setScale always scales from this, never from the
      * last size it applied.
      */
@@ -146,12 +151,29 @@
         }
     }
 
+    /**
+     * Caps the scaled size at the given share of the parent's content area, for example 0.5 for
+     * at most half the parent's width and height. Values outside (0, 1], including NaN, throw
+     * IllegalArgumentException and leave the current ratio unchanged.
+     */
+    public void setMaxParentRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("max parent ratio must be in (0, 1]: " + ratio);
+        }
+        maxParentRatio = ratio;
+    }
+
+    public float getMaxParentRatio() {
+        return maxParentRatio;
+    }
+
     public void setOnScaleLsnr(ScaleGestureDetector.OnScaleGestureListener onScaleListener) {
         this.scaleListener = onScaleListener;
     }
 
     /**
-     * Limits the factor to the parent's content area and to the view's minimum size. It then
+     * Limits the factor to maxParentRatio of the parent's content area and to the view's minimum
+     * size, the minimum winning if the two conflict. It then
      * shifts the anchored margins by half the size change so the centre stays put. Example under
      * the default anchor: base 300x200 with right margin 20 and scale 0.5 gives width 150 and
      * rightMargin 20 + (300 - 150) / 2 = 95.
@@ -164,12 +186,16 @@
         int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
 
         //控件最大显示 父view宽度
-        scale = Math.min(scale, Math.min(parentWidth * 1f / baseWidth, parentHeight * 1f / baseHeight));
+        float maxWidth = parentWidth * maxParentRatio;
+        float maxHeight = parentHeight * maxParentRatio;
+        scale = Math.min(scale, Math.min(maxWidth / baseWidth, maxHeight / baseHeight));
         //控件最小不能小于MinimumWidth宽度
+        // Applied after the cap, so a minimum size larger than the capped size still wins.
         scale = Math.max(scale, Math.max(getMinimumWidth() * 1f / baseWidth, getMinimumHeight() * 1f / baseHeight));
 
         // Upper bound example: a parent content area of 1000x600 with base 300x200 caps the factor
-        // at min(3.33, 3) = 3, so the view grows to at most 900x600.
+        // at min(3.33, 3) = 3 under the default ratio of 1, so the view grows to at most 900x600.
+        // A ratio of 0.5 caps it at min(1.67, 1.5) = 1.5, so the view grows to at most 450x300.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         layoutParams.width = (int) (baseWidth * scale);
         layoutParams.height = (int) (baseHeight * scale);
